The scale search here only ever answers for one built-in size, 2133 by 2112 against limits of 1213 and 244, and it is spelled out in full six times. Callers need to run it on their own width, height and exclusive limits, getting either the power-of-two factor or the smallest whole factor that fits, plus the reduced size, whose sides never drop below 1. Sizes or factors under 1 and limits under 2 should fail with IllegalArgumentException rather than loop into overflow. The existing no-argument methods must keep returning 16, and the rule should live in one place.

The six no-argument scale methods all do the same thing. Each declares a factor of 1, a width of 2133 and a height of 2112, sets limits of 1213 and 244, and doubles the factor until both integer quotients fall below their limits. Only the local names differ. The calculation is useful in general, but its inputs are locals, so no caller can supply a size of its own.

The present search with its values goes like this. At factor 1 the width 2133 is not below 1213. At 2, 4 and 8 the heights are 1056, 528 and 264, none of them below 244. At 16 the quotients are 133 and 132 and the loop stops. So every one of the six returns 16, and that must remain the answer after the rule moves.

I want the rule to take width, height and the two limits as parameters, and I want the six fixed methods to call it. An overload of findScaleFactor is the natural name, because it is the same search with its inputs opened up. The no-argument signatures stay as they are, so existing calls still resolve to them. I also know that B1Activity creates this class with its implicit constructor and calls spinTenTimes, and nothing here needs a constructor or touches that method.

The sample numbers then need one home. If each fixed method passed four literals, the repetition would merely shrink. Four private constants, named for the sample size and its limits, keep the fixed methods to a single line each. This does make the header comment wrong where it says that no fields exist and that the methods take no arguments, so the header has to be reworded along with the short comment above the class.

I could let the five variants call the no-argument findScaleFactor instead of the parameterised one. That is shorter, but the class is open to subclassing, and an override of the no-argument method would then silently alter five other results that are independent today. Passing the constants to the new overload from each variant keeps them independent of one another at no real cost.

Opening the inputs exposes something the fixed numbers conceal, and the existing comment already hints at it. With a limit of 0 a quotient of 0 still counts as too large, so the doubling passes the int range, becomes negative, then becomes 0, and the next division throws ArithmeticException. That is a poor way to learn that an argument is wrong, so the limits need checking before the search starts.

A limit of 1 is subtler. Since the comparison is strict, only a quotient of 0 passes, which means nothing is left of that side. For a side of 1073741824 or more, the factor 1073741824 still yields 1, and the next doubling overflows to a negative number, which would then be returned as if it were an answer. Requiring limits of at least 2 removes both the meaningless request and the overflow: at factor 1073741824 any int side is reduced to 0 or 1, which is below 2.

Sizes below 1 are rejected too. A negative width would satisfy the comparison at once and yield a factor of 1, which looks like a valid result for an invalid size. IllegalArgumentException with the received numbers in its message suits all of these cases, because each is a mistake by the caller and there is no sensible factor to fall back on.

Doubling has a cost that the sample itself shows. The height has to get below 244, and 16 brings it to 132, while 9 would bring it to 234. A caller who has no need for a power of two loses nearly half the height. So I also want the smallest whole factor. For integer division, side / factor is below limit exactly when factor is greater than side / limit, so the answer is the larger of the two quotients plus 1. For the sample these are 1 and 8, giving 9. No loop is needed, and the value cannot overflow once limits are at least 2.

I keep the two searches as separate methods rather than adding a boolean switch. A call such as one ending in true says little at the call site, and the two share only the argument check. The doubling version keeps its loop, because its comparison is the definition of fitting; I move that comparison into a small helper so the loop reads as doubling until it fits.

The last piece is the reduced size. A caller that has a factor will almost certainly divide both sides by it, and plain division gives 0 for a thin side. Take 4000 by 3 with limits of 1000 and 1000: the doubling factor is 8, the width becomes 500 and the height 3 / 8 is 0. Keeping each side at 1 or more fixes that, and 1 still lies below any accepted limit. Taking the factor as a parameter lets the method serve both searches, and an int array of width then height avoids a new type for two numbers.

A second example shows the strict bound. For 4000 by 3000 with limits of 1000 and 1000, the present methods have no way to take the question; they answer 16 regardless. The new doubling search rejects 1, 2 and 4, the last because 4000 / 4 equals the limit, and returns 8, which reduces the size to 500 by 375. The smallest whole factor is 4 plus 1, so 5, giving 800 by 600. I keep the limit exclusive because the current comparison is, and the parameter comments should say so.

Tests should pin that each of the six no-argument methods still returns 16, and that the overload gives 16 and the tight search 9 for the same numbers. A size already below its limits should give 1 from both, and a side equal to its limit should give 2. Integer.MAX_VALUE on both sides with limits of 2 should give 1073741824 from both searches, which guards the overflow reasoning.

The rejections deserve tests as well: a width or height of 0, a limit of 1, and a factor of 0 when reducing a size should each throw IllegalArgumentException. A thin size such as 4000 by 3 at factor 8 should reduce to 500 by 1. It is also worth checking across a range of sizes that the tight factor never exceeds the doubling one and that one less than it fails to fit whenever it is above 1. Everything used is plain int arithmetic and Math.max, so no import is involved.

@@ -1,9 +1,12 @@
 /*
- * Defines public methods without arguments that return values fixed by their own literals: 12.33f
- * from BigDecimal rounding, the factor 16 from a halving search, floats parsed from "133.33f" and
- * "1233.33f", Boolean constants and "1212", alongside a loop that changes nothing. No fields
- * exist, so calls share nothing and always agree. Six findScaleFactor methods run the same search
- * under different local names, and all of them return 16.
+ * Defines public methods without arguments that return fixed values: 12.33f from BigDecimal
+ * rounding, the factor 16 from a halving search, floats parsed from "133.33f" and "1233.33f",
+ * Boolean constants and "1212", alongside a loop that changes nothing. The six findScaleFactor
+ * methods without arguments run the same search on the sample size, and all of them return 16.
+ *
+ * The methods that take sizes run the scale calculation on the caller's own numbers: a power of
+ * two factor, the smallest whole factor, and the size that a factor leaves. The only fields are
+ * constants, so calls share no state and equal arguments always give equal results.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -12,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 返回固定值的辅助方法
+// 返回固定值的辅助方法，以及按给定尺寸计算缩放比例的方法
 public class ValueSamplerExtra {
+    // The sample size and its exclusive limits, used by every scale method without arguments.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_WIDTH_LIMIT = 1213;
+    private static final int SAMPLE_HEIGHT_LIMIT = 244;
+
     public Float roundedRatio() {
         // new BigDecimal(12.3333f) holds the float's exact binary value, about 12.3332996, so the
         // input is already just below 12.3333.
@@ -28,23 +37,13 @@
     }
 
     public int findScaleFactor() {
-        int scaleFactor = 1, widthAll = 2133, heightAll = 2112;
-        final int widthAcme = 1213, heightAcme = 244;
-        // The quotients use integer division, and scaleFactor doubles each round. 1 fails on 2133
-        // ≥ 1213; 2 to 8 fail on heights 1056, 528 and 264 ≥ 244; 16 yields 133 and 132, both
-        // below their limits, so 16 is the answer. Non-positive limits would let the doubling run
-        // into overflow.
-        for ( ; (widthAll / scaleFactor) >= widthAcme || (heightAll / scaleFactor) >= heightAcme; scaleFactor *= 2) {
-        }
-        return scaleFactor;
+        // 1 fails on width 2133 ≥ 1213; 2 to 8 fail on heights 1056, 528 and 264 ≥ 244; 16 yields
+        // 133 and 132, both below their limits, so 16 is the answer.
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public int findScaleFactorAlt() {
-        int scalar = 1, widthOrig = 2133, heightOrig = 2112;
-        final int widthMax = 1213, heightMax = 244;
-        for ( ; (widthOrig / scalar) >= widthMax || (heightOrig / scalar) >= heightMax; scalar *= 2) {
-        }
-        return scalar;
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Float parseDefaultRate() {
@@ -67,11 +66,7 @@
     }
 
     public int findScaleFactorSecond() {
-        int ratio = 1, whole = 2133, height = 2112;
-        final int aimWide = 1213, aimHigh = 244;
-        for ( ; (whole / ratio) >= aimWide || (height / ratio) >= aimHigh; ratio *= 2) {
-        }
-        return ratio;
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Boolean isListEmpty() {
@@ -85,11 +80,7 @@
     }
 
     public int findScaleFactorThird() {
-        int shrink = 1, originX = 2133, originY = 2112;
-        final int thirdX = 1213, thirdY = 244;
-        for ( ; (originX / shrink) >= thirdX || (originY / shrink) >= thirdY; shrink *= 2) {
-        }
-        return shrink;
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Boolean isListEmptyChecked() {
@@ -127,13 +118,7 @@
     }
 
     public int findScaleFactorFourth() {
-        // This is the same search as findScaleFactor with the doubling variable renamed; it
-        // returns 16.
-        int through = 1, fullX = 2133, fullY = 2112;
-        final int targetX = 1213, targetY = 244;
-        for ( ; (fullX / through) >= targetX || (fullY / through) >= targetY; through *= 2) {
-        }
-        return through;
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Boolean isListEmptyQuick() {
@@ -145,11 +130,7 @@
     }
 
     public int findScaleFactorFifth() {
-        int step = 1, long5 = 2133, tall5 = 2112;
-        final int wide5 = 1213, high5 = 244;
-        for ( ; (long5 / step) >= wide5 || (tall5 / step) >= high5; step *= 2) {
-        }
-        return step;
+        return findScaleFactor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Float roundedRatioFixed() {
@@ -242,6 +223,77 @@
         return hz.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * 按给定尺寸查找缩放比例：从1开始每次翻倍，直到宽和高都小于各自的上限
+     *
+     * @param width       原始宽度，至少为1
+     * @param height      原始高度，至少为1
+     * @param widthLimit  宽度上限（不含），至少为2
+     * @param heightLimit 高度上限（不含），至少为2
+     * @return 满足条件的最小的2的幂
+     * @throws IllegalArgumentException 参数小于允许的最小值时
+     */
+    public int findScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        checkScaleArguments(width, height, widthLimit, heightLimit);
+        int scaleFactor = 1;
+        // With both limits at 2 or more, 1 << 30 reduces any int side to 0 or 1, so the doubling
+        // stops before it can overflow.
+        while (!fitsLimits(width, height, scaleFactor, widthLimit, heightLimit)) {
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * 按给定尺寸计算最小的整数缩放比例，不要求是2的幂
+     *
+     * @param width       原始宽度，至少为1
+     * @param height      原始高度，至少为1
+     * @param widthLimit  宽度上限（不含），至少为2
+     * @param heightLimit 高度上限（不含），至少为2
+     * @return 使宽和高都小于上限的最小整数
+     * @throws IllegalArgumentException 参数小于允许的最小值时
+     */
+    public int findTightScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        checkScaleArguments(width, height, widthLimit, heightLimit);
+        // In integer division side / factor < limit holds exactly when factor > side / limit, so
+        // the larger quotient plus 1 is the first factor that fits both sides.
+        return Math.max(width / widthLimit, height / heightLimit) + 1;
+    }
+
+    /**
+     * 按缩放比例计算缩小后的尺寸，每条边至少保留1
+     *
+     * @param width       原始宽度，至少为1
+     * @param height      原始高度，至少为1
+     * @param scaleFactor 缩放比例，至少为1
+     * @return 依次为缩小后的宽度和高度
+     * @throws IllegalArgumentException 任一参数小于1时
+     */
+    public int[] scaleSize(int width, int height, int scaleFactor) {
+        if (width < 1 || height < 1 || scaleFactor < 1) {
+            throw new IllegalArgumentException("size and scale factor must be at least 1: "
+                    + width + "x" + height + " / " + scaleFactor);
+        }
+        // A thin side can divide down to 0; 1 is still below every limit the searches accept.
+        return new int[]{Math.max(1, width / scaleFactor), Math.max(1, height / scaleFactor)};
+    }
+
+    private static boolean fitsLimits(int width, int height, int scaleFactor, int widthLimit, int heightLimit) {
+        return (width / scaleFactor) < widthLimit && (height / scaleFactor) < heightLimit;
+    }
+
+    private static void checkScaleArguments(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be at least 1x1: " + width + "x" + height);
+        }
+        // The limits are exclusive, so a limit of 1 could only be met by a side of 0.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2x2: "
+                    + widthLimit + "x" + heightLimit);
+        }
+    }
+
     public Float parseLargeValueSafe() {
         return Float.parseFloat("1233.33f");
     }
